The prematch games controller keeps its arguments in a fragile way. The key for the game ids is written out as a raw string in two places. The rule that the ids are stored as an ArrayList is split between the code that builds the arguments and the code that reads them back, and only comments tie the two together. Changing one side can quietly break the other.

Keep everything about how the ids are stored and read in one place. Nothing a caller or the presenter binder sees should change: same argument keys, same stored values, and the same failure when the ids are missing.

Right now makeTrans fills a Bundle under three string literals: "extra_sport", "extra_leagues_list" and "extra_show_collapse_icon". It wraps the incoming Set<Long> in a new ArrayList before calling putSerializable. providePresenter later calls getArgs().getSerializable("extra_leagues_list"), casts the result to ArrayList<Long> without a check, and throws IllegalArgumentException("can't proceed without leagues ids list") when it gets null.

The two halves depend on each other in two ways. Both spell the key, and the reader has to know the writer stored an ArrayList rather than the Set itself. Both Javadoc comments admit this: one says the copy exists "because providePresenter reads it back as an ArrayList", the other that "the unchecked cast relies on makeTrans having stored an ArrayList". That is duplication held together by prose. A typo in either literal, or someone storing the Set directly, would compile fine and only fail when the generated binder calls providePresenter.

My plan is to give the three keys private static final constants with exactly the current string values, and to move the ids' storage rule into a pair of private static helpers that sit next to each other: one puts the ids into a Bundle as an ArrayList, the other reads them back, checks for null and throws the same exception with the same text. makeTrans uses the writer and providePresenter uses the reader. The unchecked cast then lives beside the single put it depends on, so I can mark only that helper with @SuppressWarnings("unchecked"). The two comments that explain the coupling move onto the helper pair, one on each helper.

I also considered storing a long[] with putLongArray. That would remove the cast entirely, but it changes what goes into the arguments. Conductor saves controller args with the instance state, so a restored controller would meet a different value type under the same key. That is a stored-format change and this is only meant to be a refactor, so the ArrayList stays.

Moving the keys up into BaseGamesController would be tidier in the long run. The base class probably already reads "extra_sport" and the collapse flag to fill sportEvent and its icon state. But that reaches into sibling controllers and their shared base, and it is not needed to remove the duplication inside this class. For the same reason the constants keep the literal values unchanged: whatever reads them elsewhere must still find them. I name the ids constant after its key, EXTRA_LEAGUES_LIST, so the connection to the string and to the error message is obvious.

I am also leaving the repeated getHost() calls in providePresenter alone. Pulling them into a local would mean naming the host's type, and that is not pinned down here. The repository wiring, including the shared periodRepository passed both to GamesPresenter and to PrematchGameRequest, stays as it is.

Take an example. makeTrans(sport, {5L, 9L}) today produces a Bundle holding the parcelable sport under "extra_sport", an ArrayList containing 5 and 9 (in the set's iteration order) under "extra_leagues_list", and false under "extra_show_collapse_icon". After the change the Bundle is identical, because the helper performs the same putSerializable with the same new ArrayList<>(gameIds), and the other two puts only swap literals for equal constants. providePresenter then gets back the same list and passes it to PrematchGameRequest as before.

Now take a Bundle built without makeTrans, with no "extra_leagues_list" entry. Today providePresenter throws IllegalArgumentException with "can't proceed without leagues ids list" before it touches any repository. Afterwards the reader helper throws the same exception with the same message, and it is still the first statement of providePresenter, so no repository is created first. If the key holds some other Serializable, the ClassCastException still comes from the same cast.

Callers see nothing new. makeTrans keeps its public static signature, which the multiselect league controller uses with the sport event and the selected id set. providePresenter stays protected with the same return type for the generated binder registered in the view-state registry. getPresenter and the gamesPresenter field are untouched. The header comment describing makeTrans packing and providePresenter reading back is still true.

A test should pin the round trip: build a controller through makeTrans with a set of ids and check that the stored list under "extra_leagues_list" holds exactly those ids and that the collapse flag is false. A second check should confirm that a controller built from an empty Bundle fails in providePresenter with IllegalArgumentException carrying the existing message.

@@ -24,6 +24,10 @@
 import java.util.Set;
 
 public class PrematchGameController extends BaseGamesController {
+    private static final String EXTRA_SPORT = "extra_sport";
+    private static final String EXTRA_LEAGUES_LIST = "extra_leagues_list";
+    private static final String EXTRA_SHOW_COLLAPSE_ICON = "extra_show_collapse_icon";
+
     /**
      * Set by the generated presenter binder; null until the binder has run.
      */
@@ -34,14 +38,13 @@
     }
 
     /**
-     * The game id set is copied into an ArrayList because providePresenter reads it back as an
-     * ArrayList; the collapse icon is always off here.
+     * The collapse icon is always off here.
      */
     public static RouterTransaction makeTrans(SportEvent sportEvent, Set<Long> gameIds) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_sport", sportEvent);
-        bundle.putSerializable("extra_leagues_list", new ArrayList<>(gameIds));
-        bundle.putBoolean("extra_show_collapse_icon", false);
+        bundle.putParcelable(EXTRA_SPORT, sportEvent);
+        putGameIds(bundle, gameIds);
+        bundle.putBoolean(EXTRA_SHOW_COLLAPSE_ICON, false);
         return RouterTransaction.with(new PrematchGameController(bundle));
     }
 
@@ -58,15 +61,10 @@
     }
 
     /**
-     * Called by the generated binder rather than directly; the unchecked cast relies on makeTrans
-     * having stored an ArrayList.
+     * Called by the generated binder rather than directly.
      */
     protected GamesPresenter providePresenter() {
-        ArrayList<Long> gameIds = (ArrayList<Long>) getArgs().getSerializable("extra_leagues_list");
-        // Arguments not built by makeTrans lack the ids and fail here at once.
-        if (gameIds == null) {
-            throw new IllegalArgumentException("can't proceed without leagues ids list");
-        }
+        ArrayList<Long> gameIds = readGameIds(getArgs());
         // The same repository instance goes to the presenter and to the request, so the request's
         // time limit follows the period the presenter works with.
         PrematchPeriodRepository periodRepository = RepositoryProvider.providePrematchPeriodRepository(getHost());
@@ -82,4 +80,24 @@
                 FastBetEventManager.getInstance(),
                 RepositoryProvider.provideVideoTranslationRepository());
     }
+
+    /**
+     * The game id set is stored as an ArrayList, the only form readGameIds accepts back.
+     */
+    private static void putGameIds(Bundle bundle, Set<Long> gameIds) {
+        bundle.putSerializable(EXTRA_LEAGUES_LIST, new ArrayList<>(gameIds));
+    }
+
+    /**
+     * Reads back the ids stored by putGameIds; the unchecked cast relies on that ArrayList.
+     * Arguments not built by makeTrans lack the ids and fail here at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Long> readGameIds(Bundle args) {
+        ArrayList<Long> gameIds = (ArrayList<Long>) args.getSerializable(EXTRA_LEAGUES_LIST);
+        if (gameIds == null) {
+            throw new IllegalArgumentException("can't proceed without leagues ids list");
+        }
+        return gameIds;
+    }
 }
